The file message list shows its no-messages view whenever the list has no items. It does so while the first page is still loading and also after that page has failed, when only a brief toast hints at the problem. Users can wrongly conclude that they have no file messages. An empty list should tell these cases apart: a loading text while a first page is being fetched, including on pull-to-refresh, a failure text that can be tapped to try again, and the no-messages view only once the server has really returned no items. Lists that already have items should look as they do now.

The adapter gets one empty view today, the root of `mEmptyMessageBinding`, and it gets it in `initData` right after it is attached to `recycleView`. This happens before any reply can have reached the `getDashBoardsLiveData` observer. From that moment the adapter shows the no-messages view whenever it has no items, whatever the reason for that is. The view is a claim about the server's data, but it appears before the server has answered.

The failure case is worse than the loading case. In the `STATE_ERROR` branch the code calls `loadMoreFail()` only when `fromIndex` is not 0, then shows the toast for `R.string.A0282` and finishes the refresh. For a first page, where `fromIndex` is 0, the toast is therefore the only sign that something went wrong. Once it fades, the user is left with a screen that looks exactly like an empty message list. `MessageActivity` opens this screen as a plain activity, so a user who arrives on a bad connection probably meets this directly.

The need is a distinction between three states of an empty list: loading, failed and really empty. The observer already has what it takes to decide, because `dataState` separates success from error and `fromIndex` separates a first page from a later one. Nothing has to change in the view model or in the request, and `initHttp` keeps sending the same `getDashBoards` call.

I use a single `TextView`, `mStatusView`, for both the loading and the failed text, and swap it with the existing empty view through `setEmptyView`. The alternative is to change the text inside the layout behind `EmptyMessageBinding`, but that ties this activity to the ids of a layout that other message screens probably share. Building a small view in code keeps the whole change here. It fills the list area and centres its text, so the entire area accepts the retry tap rather than just the words.

Swapping empty views is safe for a list that has items, because the adapter uses the empty view only when its data is empty. A user with thirty messages who pulls to refresh keeps seeing those thirty messages, and the loading text waits unseen in the adapter. If that refresh fails, the failure text is likewise set but not shown, and the toast tells the user as it does now. I therefore need no extra check on the item count before either call.

The order in the success branch matters a little. For a first page I put the no-messages view back before calling `setList`, so that when the list is redrawn with no items the right view is already in place. For a later page there is nothing to restore, because that reply only appends to a list that has content. The append branch stays as it is.

For the retry I let the tap call `autoRefresh()` on `smartRefresh` instead of calling `initHttp` directly. That way a tap goes through the same refresh listener as a pull: the cursor goes to 0, the loading text appears and the request is sent. The user also gets the familiar refresh header, and the layout should ignore a second pull while it is already refreshing. With a direct request, a pull could start a second first-page load beside the retry. If the first of the two replies were a full page and moved the cursor on, the second would then be appended as duplicates.

The same concern explains why `showLoadingView` clears the click listener and sets `isClickable` to false. While a first page is on its way, the text must not offer another request. Because the refresh listener calls `showLoadingView` before `initHttp`, the retry tap is gone by the time the request leaves. One small consequence is that a tap made while the refresh header is still closing after a failure probably does nothing, and the user has to tap once more. I find that acceptable, since the text stays on screen.

Take a first page that fails, with `fromIndex` at 0 and no items. Under the present lines the no-messages view is on screen before and after the error, `loadMoreFail()` is skipped, and the toast comes and goes. Under the new lines the screen starts with "加载中…", and the error branch reaches its new `else` and shows "加载失败，点击重试". A tap brings "加载中…" back and sends `getDashBoards(1, 30, 0, mContext)` once more.

Now take a first page that succeeds with an empty `messageInfoList`. Today the user sees the no-messages view throughout, which happens to be right in the end. With the change, the loading text comes first and the no-messages view replaces it when the reply arrives. If the user then pulls to refresh, the loading text takes over until the next reply. That is a visible difference, but an honest one, because during that time the answer is again unknown.

There is one dependency to keep in mind. The loading text leaves the screen only through the success or error branch. If the view model can deliver some other final state, the text would stay, and that still has to be checked. The refresh header already depends on the same two branches to be finished, so I do not introduce a new kind of assumption. I write the two texts as literals, because moving them to string resources means touching another file. The comment on `mEmptyMessageBinding` needs an update, since the observer now dereferences it, and so does the description at the top.

A test should pin the view shown in an empty list after each reply. An error with `fromIndex` 0 must show the failure text, and a tap on it must lead to exactly one new first-page request. A success with no items must show the no-messages view, including after an earlier failure, because that is where a forgotten restore would show up. An error on a later page must still end in `loadMoreFail()` and leave the items in place. Finally, a failed refresh of a filled list should keep its items visible and show no failure text.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of file message entries in a pull-to-refresh RecyclerView with an empty-state
- * view. initHttp requests pages of 30 through MessageViewModel, and the getDashBoards observer
+ * view. While the list is empty, a loading text or a tappable failure text takes the place of that
+ * view until a first page has arrived.
+ * initHttp requests pages of 30 through MessageViewModel, and the getDashBoards observer
  * replaces the list when fromIndex is 0 and appends to it otherwise. The fields fromIndex and
  * loadMore are shared by that observer and by the refresh and load-more listeners. On start the
  * activity also calls touchDashBoard.
@@ -8,6 +10,9 @@
 package com.drarevik.yozocloud.ui.message.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.draberex.BaseActivity
 import cn.renvotor.MessageEvent
@@ -27,10 +32,25 @@
 class MessageFileActivity : BaseActivity<PublicRecycleViewBinding>() {
 
     /**
-     * Inflated in getViewBinding, and initData dereferences it with !!, so it must be set before
-     * initData runs.
+     * Inflated in getViewBinding. The getDashBoards observer dereferences it with !! when a first
+     * page arrives, so it must be set before initData registers that observer.
      */
     private var mEmptyMessageBinding: EmptyMessageBinding? = null
+    /**
+     * Takes the place of the empty-state view while a first page is loading or after it has failed,
+     * so "no messages" is only shown when the server really returned no items. It fills the list
+     * area, which makes the whole area tappable for a retry.
+     */
+    private val mStatusView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
     private lateinit var mAdapter:MessageFileAdapter
     private val mViewModel by viewModel<MessageViewModel>()
     /**
@@ -53,11 +73,14 @@
         mBinding!!.recycleView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = MessageFileAdapter()
         mBinding!!.recycleView.adapter = mAdapter
-        mAdapter.setEmptyView(mEmptyMessageBinding!!.root)
+        // Nothing is known about the messages yet, so the empty-state view has to wait.
+        showLoadingView()
         mViewModel.getDashBoardsLiveData.observe(this){
             if (it.dataState == DataState.STATE_SUCCESS){
                 mBinding!!.smartRefresh.finishRefresh()
                 if (fromIndex == 0){
+                    // The server has answered, so an empty list now really means no messages.
+                    mAdapter.setEmptyView(mEmptyMessageBinding!!.root)
                     mAdapter.setList(it.data!!.messageInfoList)
                 }else{
                     mAdapter.addData(it.data!!.messageInfoList)
@@ -77,6 +100,9 @@
                 // After a failed load-more the cursor is kept, so a retry continues the list.
                 if (fromIndex != 0){
                     mAdapter.loadMoreModule.loadMoreFail()
+                }else{
+                    // Only visible when the list has no items; otherwise the old items stay.
+                    showFailedView()
                 }
                 YZToastUtil.showMessage(this@MessageFileActivity, this@MessageFileActivity.getString(R.string.A0282))
                 mBinding!!.smartRefresh.finishRefresh()
@@ -102,6 +128,8 @@
             // Resetting the cursor makes the observer treat the reply as a first page and replace
             // the list.
             fromIndex = 0
+            // Also takes the retry tap away while this request is running.
+            showLoadingView()
             initHttp()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -118,4 +146,27 @@
         mViewModel.getDashBoards(1, 30, fromIndex,mContext)
     }
 
+    /**
+     * Shows the loading text in an empty list. It does not react to taps, so no second request can
+     * be started from it.
+     */
+    private fun showLoadingView(){
+        mStatusView.text = "加载中…"
+        mStatusView.setOnClickListener(null)
+        mStatusView.isClickable = false
+        mAdapter.setEmptyView(mStatusView)
+    }
+
+    /**
+     * Shows the failure text in an empty list. A tap starts a normal refresh, so the retry runs
+     * through the same listener as a pull.
+     */
+    private fun showFailedView(){
+        mStatusView.text = "加载失败，点击重试"
+        mStatusView.setOnClickListener {
+            mBinding!!.smartRefresh.autoRefresh()
+        }
+        mAdapter.setEmptyView(mStatusView)
+    }
+
 }
